Each kind of trash item spells its kind by hand inside its roomId, although the snapshot already gets that kind as its type. The two can drift apart, and a wrong prefix could make keys collide. State the key format once, with every roomId unchanged.

Each of the four mapping calls builds its own roomId as a literal prefix plus `it.id!!`: `project_`, `note_`, `plan_` and `aiChat_`. The private `ItemSnapshot` helper takes that finished string and passes it on, even though it also receives `type`. The note call shows the repetition, with `type = "note"` and then `"note_${it.id!!}"`. Nothing ties the two spellings together, so a copied call with a stale prefix would compile and could give two items the same key.

The helper is the right place for the rule because every mapping goes through it and it already has the type. I let it take the item's id and build `"${type}_$itemId"` itself. Deriving the prefix from whichever of `project`, `note`, `plan` or `aiChat` is non-null would only add branches to recover something `type` already says. I declare `itemId` as `Any`, because the id is only put into a string and the four classes need not share one id type. The name `itemId` also keeps the argument clearly apart from the finished roomId.

For a note with id 7, the present code passes `"note_7"` to the helper; afterwards the helper gets `"note"` and 7 and produces `note_7` again. An AI chat with id 12 gives `aiChat_12` both ways, provided its type is exactly `aiChat`. I still have to check that the project, plan and chat calls pass types that match their old prefixes, including case, since these keys are probably compared elsewhere. The `!!` stays at each call, so a null id still throws there instead of producing a key such as `note_null`.

The comment explaining why the kind comes before the id moves to the helper, where the format now lives. A test should pin the exact roomId for all four kinds, and include a note and a plan with the same id. `ServiceInjector` constructs `TrashListLoader` directly, and nothing about that construction needs to change.

@@ -56,21 +56,19 @@
                     dateTime = it.timeStamp,
                     projectName = it.category,
                     encrypted = it.encrypted,
-                    roomId = "project_${it.id!!}"
+                    itemId = it.id!!
                 )
             }
             // Notes pass when archived, not cleaned and not encrypted, so every note snapshot
             // carries encrypted = false.
             val noteSnapshots = notes.filter { !it.cleaned && it.archive && !it.encrypted }.map {
-                // roomId puts the kind before the id, so a note and a plan that both have id 7
-                // still get the distinct keys note_7 and plan_7.
                 ItemSnapshot(
                     type = "note",
                     note = it,
                     dateTime = it.timeStamp,
                     projectName = it.projectName,
                     encrypted = it.encrypted,
-                    roomId = "note_${it.id!!}"
+                    itemId = it.id!!
                 )
             }
             // Plans and AI chats follow the note rule, but cleaned is nullable for them, so a null
@@ -82,7 +80,7 @@
                     dateTime = it.timeStamp,
                     projectName = it.projectName,
                     encrypted = it.encrypted,
-                    roomId = "plan_${it.id!!}"
+                    itemId = it.id!!
                 )
             }
             val aiChatsSnapShots = aiChats.filter { !it.cleaned!! && it.archive && !it.encrypted }.map {
@@ -92,7 +90,7 @@
                     dateTime = it.timeStamp,
                     projectName = it.projectName,
                     encrypted = it.encrypted,
-                    roomId = "aiChat_${it.id!!}"
+                    itemId = it.id!!
                 )
             }
             // The order is projects, then notes, plans and chats, each in repository order; for
@@ -114,8 +112,12 @@
 
 }
 
-/** A trash snapshot: its type is the title, its project name the tag and its encryption the pin. */
+/**
+ * A trash snapshot: its type is the title, its project name the tag and its encryption the pin.
+ * The roomId puts the type before the item's id, so a note and a plan that both have id 7 still
+ * get the distinct keys note_7 and plan_7.
+ */
 private fun ItemSnapshot(
-    type: String, dateTime: Long, projectName: String?, encrypted: Boolean, roomId: String,
+    type: String, dateTime: Long, projectName: String?, encrypted: Boolean, itemId: Any,
     project: Project? = null, note: Note? = null, plan: Plan? = null, aiChat: AIChat? = null,
-) = ItemSnapshot(type, note, project, plan, aiChat, dateTime, projectName, encrypted, roomId)
+) = ItemSnapshot(type, note, project, plan, aiChat, dateTime, projectName, encrypted, "${type}_$itemId")
